Merging this page's local files into the staff record is unreliable. On a fresh record with no attachment list, submitting or stopping after picking a photo probably crashes. Because both stop and submit merge the same files again, the record can hold the same photo several times and send it repeatedly. Once merged, those photos can be mistaken for the signature when the record is shown again. A restored local signature can also queue an empty id for server deletion. Each local file and the signature should reach the record exactly once, and only real server ids should be queued for deletion.

The page keeps one ShareHrStaff record, and two paths fold the slots into it. The submit button runs seven addUploadedFiles calls and one addSignatureFile call before onItemChanged. onFragmentStopLazy runs the same eight calls and then onItemRemoved. In a normal session the page is stopped at least once before the user submits, so these merges run several times against one record.

addUploadedFiles reads shareHrStaff.getAttachmentList() and calls contains on it with no null check. addSignatureFile does check for a null list and creates one, which suggests a fresh ShareHrStaff (the default from onCreate) probably starts with a null attachment list. If so, a user who picks an ID card photo before any record arrives over EventBus crashes on the first stop or submit. I will give addUploadedFiles the same lazy creation addSignatureFile already has. The list is created only when there is something to add, so a record that had a null list and no local files still goes out with a null list.

The duplicate check is fileList.contains(attachment) on a freshly built Attachment. The file gives no sign that Attachment defines equals, and addSignatureFile avoids relying on it by searching for uploadFileName instead. So contains probably compares identity and never matches. Each merge then appends a new entry for every local file. Suppose a record arrives with one server attachment of type 1 and id "7", and the user picks a local ID card at "/c/a.jpg". After one stop and one submit the list holds the server entry and two entries with file "/c/a.jpg" and uploadFileName "idCardFile", and the receiver would upload the photo twice. With the fix, the list holds the server entry and one local entry, however many stops come first.

To check for an existing entry I compare file and uploadFileName directly, in a small helper that walks the list. I considered overriding equals on Attachment, but that class belongs elsewhere and may be compared or serialised in ways I should not disturb. The comparison follows the file's existing style: TextUtils.equals for file, which the remove listener already uses on that field. For uploadFileName I use a null-safe equals written out by hand, the way addSignatureFile compares it, so the check works whatever declared type getTag hands over. Two slots never share a tag, so keying on the name as well as the path keeps the same path in two slots as two entries, one per slot.

While reworking addUploadedFiles, I read the path once per bean. The old test, !startsWith("http") && !startsWith("https"), reduces to !startsWith("http"), so I keep only that. I also skip an empty or null path. Before, a null path threw and an empty one became an attachment with an empty file. Nothing useful can be uploaded from either, and the signature helper already skips empty URLs the same way.

The eight merge calls appear twice. Since both copies must behave the same, I move them into one private method that submit and stop both call. This is the only structural change. It keeps the two paths from drifting apart, and the slot order stays identical to today.

onFragmentStopLazy has two more ways to fail in this path. It calls addUploadedFiles on idCardItem, which only exists after initItems has run from onCreateViewLazy. It also calls submitHelper.onItemRemoved without the null check the submit button performs. The activity sets the helper right after newInstance, and the fragment is created with lazy loading off, so both are probably present in practice. Still, if a stop ever comes before the list is built, there is nothing local to merge. I therefore merge only when adapter is non-null, since the code already treats a non-null adapter as proof that every slot exists. I report through onItemRemoved only when a callback is set. When the callback is present, the record still reaches it even if no merge was possible.

The third problem is the signature restore in receiveShareHRStaff. The scan takes a type 6 entry as the server signature. It also accepts any type 0 entry with a non-empty file, so it can restore a signature that an earlier merge stored locally. Attachments created by addUploadedFiles never set fileType, so they are probably type 0 as well. When the shared record is delivered again after a merge (the replay in onCreateViewLazy, or a later event), a merged photo such as "/c/a.jpg" named "idCardFile" matches that branch. The last such photo becomes the signature URL. A record holding [type 0 "/c/a.jpg" idCardFile, type 0 "/c/s.png" signatureFile] shows "/c/s.png" today only because it comes last. With the order reversed, it shows the ID card. I restrict the type 0 branch to entries whose uploadFileName is "signatureFile", the name addSignatureFile gives. With that, both orders show "/c/s.png". A type 6 entry still takes precedence and ends the scan.

That restore also calls signatureItem.setData with the local attachment, whose id is probably null. addSignatureFile later treats any data as a server signature and adds old.id to the delete list. If no delete list exists yet, it adds the id unconditionally, and it puts the list back on the record every time. A restored local signature therefore queues a null id for deletion on the server. I change the check to require a non-empty id, matching the remove listener, which queues only beans with an id. I also simplify the branch so the list is created and stored once and the id is added only if absent. For a real server id such as "12", the result is the same as today.

I am deliberately leaving two things alone. The submit check still requires isSigned, and a restored signature does not set that flag. Whether users must sign again each time is a product decision, not part of this defect. bindAttachments also still rebuilds slots only from server file types. Restoring local files into their slots would require setting a bean's file path, and this file never does that.

Callers see three differences. onItemChanged and onItemRemoved receive a record with one entry per local file instead of growing copies. A stop before the list exists, or without a callback, no longer throws. The delete id list no longer gains a null. The toasts, the gate order and the callback positions stay as they are.

A test should cover several cases. First, a fresh record: pick one ID card file, stop twice, then submit, and expect a single idCardFile attachment. Second, the same path picked in two slots should give two entries with different names. Third, replaying a record where a merged photo comes after the local signature should still show the signature path. Fourth, signing after restoring a local signature should leave the delete list null or unchanged, while signing after a type 6 signature with id "12" should queue "12" exactly once across repeated stops.

@@ -7,8 +7,9 @@
  * registers, so the handler only keeps the record until the list exists and onCreateViewLazy then
  * replays it. On submit, after checking that the ID-card slot has files and a signature exists,
  * locally picked files and the signature are merged into the record and passed to the ItemCallback
- * at position 1; stopping the page does the same merge without checks and reports through
- * onItemRemoved.
+ * at position 1; stopping the page, once the list exists, does the same merge without checks and
+ * reports through onItemRemoved when a callback is set. The merge adds each local file and the
+ * signature only once, however often the page is stopped or submitted.
  */
 package com.nf.android.eoa.ui.business.entryhelper;
 
@@ -130,15 +131,9 @@
                     return;
                 }
                 // Local files are folded into the record before the callback, so the receiver sees
-                // them as attachments tagged with each slot's name.
-                addUploadedFiles(idCardItem);
-                addUploadedFiles(residenceItem);
-                addUploadedFiles(bankCardItem);
-                addUploadedFiles(educationItem);
-                addUploadedFiles(personPhotoItem);
-                addUploadedFiles(leaveJobItem);
-                addUploadedFiles(otherItem);
-                addSignatureFile(signatureItem);
+                // them as attachments tagged with each slot's name. A stop before the submit has
+                // usually merged them already; the merge skips what the record holds.
+                mergeLocalFiles();
                 submitHelper.onItemChanged(1, shareHrStaff);
             }
         });
@@ -164,15 +159,13 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
-        addUploadedFiles(idCardItem);
-        addUploadedFiles(residenceItem);
-        addUploadedFiles(bankCardItem);
-        addUploadedFiles(educationItem);
-        addUploadedFiles(personPhotoItem);
-        addUploadedFiles(leaveJobItem);
-        addUploadedFiles(otherItem);
-        addSignatureFile(signatureItem);
-        submitHelper.onItemRemoved(1, shareHrStaff);
+        // Before onCreateViewLazy has built the slots there is nothing local to merge.
+        if (adapter != null) {
+            mergeLocalFiles();
+        }
+        if (submitHelper != null) {
+            submitHelper.onItemRemoved(1, shareHrStaff);
+        }
     }
 
     @Override
@@ -315,14 +308,18 @@
                     for (int i = 0; i < list.size(); i++) {
                         Attachment attachment = list.get(i);
                         // A type 6 entry gets the resource URL prefix and ends the scan. A type 0
-                        // entry with a file is used as-is but the scan goes on, so a later match
-                        // wins. Example: [type 0 "x", type 6 "y"] ends with the URL resUrl + "y".
+                        // entry named "signatureFile" with a file is a signature merged locally;
+                        // it is used as-is but the scan goes on, so a later match wins. Photos
+                        // merged from the slots are type 0 too but carry their slot's name, so
+                        // they never replace the signature. Example: [type 0 "x" signatureFile,
+                        // type 6 "y"] ends with the URL resUrl + "y".
                         if (attachment.fileType == 6) {
                             signatureItem.setData(attachment);
                             signatureItem.setSignatureUrl(UserInfoBean.getInstance().getResUrl() + attachment.file);
                             break;
                         }
-                        if (attachment.fileType == 0 && !TextUtils.isEmpty(attachment.file)) {
+                        if (attachment.fileType == 0 && !TextUtils.isEmpty(attachment.file)
+                                && "signatureFile".equals(attachment.uploadFileName)) {
                             signatureItem.setData(attachment);
                             signatureItem.setSignatureUrl(attachment.file);
                         }
@@ -519,21 +516,63 @@
         this.submitHelper = submitHelper;
     }
 
+    /**
+     * Folds every local file of the seven slots and the signature into shareHrStaff. Submit and
+     * stop both call it, often more than once for the same files, so the helpers add only what
+     * the record does not already hold.
+     */
+    private void mergeLocalFiles() {
+        addUploadedFiles(idCardItem);
+        addUploadedFiles(residenceItem);
+        addUploadedFiles(bankCardItem);
+        addUploadedFiles(educationItem);
+        addUploadedFiles(personPhotoItem);
+        addUploadedFiles(leaveJobItem);
+        addUploadedFiles(otherItem);
+        addSignatureFile(signatureItem);
+    }
+
+    /**
+     * Adds one attachment per local file of the item, named by the item's tag. Files whose path is
+     * empty or a server URL are skipped, and so is a file the record already holds under the same
+     * name, so repeated merges leave one entry per file. The attachment list is created only when
+     * there is something to add.
+     */
     private void addUploadedFiles(FileListItem item) {
         List<ExtraFileBean> list = item.getFiles();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getFilePath().startsWith("http") && !list.get(i).getFilePath().startsWith("https")) {
-                    Attachment attachment = new Attachment();
-                    attachment.file = list.get(i).getFilePath();
-                    attachment.uploadFileName = item.getTag();
-                    List<Attachment> fileList = shareHrStaff.getAttachmentList();
-                    if (!fileList.contains(attachment)) {
-                        fileList.add(attachment);
-                    }
-                }
-            }
-        }
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            String filePath = list.get(i).getFilePath();
+            if (TextUtils.isEmpty(filePath) || filePath.startsWith("http")) continue;
+            Attachment attachment = new Attachment();
+            attachment.file = filePath;
+            attachment.uploadFileName = item.getTag();
+            List<Attachment> fileList = shareHrStaff.getAttachmentList();
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+                shareHrStaff.setAttachmentList(fileList);
+            }
+            if (!containsAttachment(fileList, attachment)) {
+                fileList.add(attachment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same file and upload name as the
+     * given attachment, without relying on Attachment's own equality.
+     */
+    private boolean containsAttachment(List<Attachment> fileList, Attachment attachment) {
+        for (int i = 0; i < fileList.size(); i++) {
+            Attachment existing = fileList.get(i);
+            boolean sameName = existing.uploadFileName == null
+                    ? attachment.uploadFileName == null
+                    : existing.uploadFileName.equals(attachment.uploadFileName);
+            if (sameName && TextUtils.equals(existing.file, attachment.file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -568,19 +607,17 @@
             fileList.add(attachment);
         }
         // A signature bound from the server leaves its Attachment on the item; its id is queued
-        // once for deletion because the new local signature replaces it.
-        if (signatureItem.getData() != null) {
-            Attachment old = (Attachment) signatureItem.getData();
+        // once for deletion because the new local signature replaces it. A signature restored
+        // from an earlier local merge has no id, so nothing is queued for it.
+        Attachment old = (Attachment) signatureItem.getData();
+        if (old != null && !TextUtils.isEmpty(old.id)) {
             List<String> deleted = shareHrStaff.getDeleteFileIdList();
             if (deleted == null) {
                 deleted = new ArrayList<>();
+                shareHrStaff.setDeleteFileIdList(deleted);
+            }
+            if (!deleted.contains(old.id)) {
                 deleted.add(old.id);
-                shareHrStaff.setDeleteFileIdList(deleted);
-            } else {
-                if (!deleted.contains(old.id)) {
-                    deleted.add(old.id);
-                }
-                shareHrStaff.setDeleteFileIdList(deleted);
             }
         }
     }
